The reply list under a parent comment can only be shown all at once. When a new reply is posted or one is deleted, the screen has to rebuild the adapter or refresh the whole thread. A caller that notifies only the single inserted or removed row leaves the wrong dividers. The row that used to be last keeps its divider hidden, or the new last row keeps a trailing line. It should be possible to add or remove one reply in place, with correct dividers and without reloading every row's image.

Today the adapter receives the parent's reply list once, in its constructor. It keeps that list by reference and renders each entry through `bindItem`. The only adapter method that mutates the list is `clearList`, which empties it and notifies no one. Any single-reply change therefore has two possible paths. One is to mutate the shared list and call `notifyDataSetChanged`, which rebinds every row. The other is to build a fresh adapter, which the parent adapter probably does when its own row is rebound.

The divider rule is what makes a finer update tricky. `onBindViewHolder` passes `isLast` as `childCommentList.size() == (position + 1)`. `bindItem` hides `viewChildItem` when that is true and shows it otherwise. The value is computed at bind time, so it is only right for the list size at that moment.

Take a thread with two replies. Row 1 was bound while size was 2, and 2 == 1 + 1, so its divider is GONE. Suppose a caller appends a third reply and calls `notifyItemInserted(2)`. Row 2 is bound with 3 == 3 and correctly hides its divider. Row 1 is never rebound and still has no divider, so nothing separates the second and third replies.

Removal fails the same way in reverse. With three replies, removing position 2 leaves row 1 with its divider VISIBLE, because it was bound when 3 != 2. The thread then ends with a trailing line, which is exactly what the divider comment says it should not do.

I want the adapter to own these single-reply changes. An `addReply` method appends to the list, notifies the insertion at the new index, and also notifies the former last row. A `removeReply` method removes one position, notifies the removal and, if the removed row was the last one, notifies the row that has just become last. A position outside the list is ignored. A null reply is ignored too, because `bindItem` would fail on `cd.getCreatedBy()`.

Both methods mutate the same list the caller handed in, as `clearList` already does. The parent's model of the thread therefore stays in step with what is shown. The field comment currently names only `clearList` as touching the caller's list, so I will extend it to cover the new methods.

The extra notification for the neighbouring row could be a plain `notifyItemChanged`. That would run the whole of `bindItem` again: reattach both click listeners, reset name, message and time, and call Glide again for an image row. All of that only to flip one view's visibility.

Instead I will send a private marker object as a payload. I will override the three-argument `onBindViewHolder`. When every payload is that marker, it calls a new holder method, `bindDivider`, with `isLastPosition(position)`. Any other payload, or an empty list, goes to `super`, which falls through to the existing full bind. Normal binds therefore behave exactly as now.

To make `bindDivider` reusable, I will pull the divider block out of `bindItem` into it, and `bindItem` will call it first. While doing this I will drop the doubled `setVisibility` calls, which set the same value twice and have no effect. I will also move the size check into a small `isLastPosition` helper. The full bind, the payload bind and `removeReply`'s "was it last" test then all share one definition, and its existing comment about the final index moves with it.

Walking the examples under the new code: with two replies, `addReply` records previousLast = 1, appends, notifies insertion at 2, and then sends the marker to row 1. The partial bind computes 3 == 1 + 1 as false, so the divider becomes VISIBLE. Row 2 is fully bound as last, with no divider.

With three replies, `removeReply(2)` sees 3 == 2 + 1, so wasLast is true. It removes the entry, notifies removal at 2, and sends the marker to row 1, where 2 == 2 makes the divider GONE. `removeReply(0)` on three replies has wasLast false and sends only the removal. The remaining rows shift up, and their dividers were already right, because the old row 2 is still last. Removing the only reply leaves an empty list, so no neighbour is notified.

The default item animator reuses the same holder when payloads are present. The partial bind therefore really lands on the existing view rather than on a fresh one.

`clearList` keeps its current contract of not notifying, and its comment stays true. The class header gets a sentence saying replies can also be added or removed one at a time. Nothing the parent adapter passes today changes: the constructor, `clearList` and `getItemCount` keep their signatures and results.

A test should attach an adapter data observer to an adapter built over two replies. After `addReply`, it should see an insertion of one item at 2 and a change of one item at 1 carrying the marker payload. After `removeReply(2)` on three replies, it should see a removal at 2 and a change at 1. After `removeReply(0)`, it should see only the removal. Out-of-range removes and null adds should produce no events. A holder-level check should confirm that `bindDivider(true)` leaves `viewChildItem` GONE and `bindDivider(false)` leaves it VISIBLE.

@@ -4,7 +4,8 @@
  * model, the hosting fragment and the parent's comment id. Each row shows the author's first name,
  * either an attached image or the message text, and a relative time. Tapping either reply label
  * opens a ReplyCommentDialog bound to the parent's id, so a reply to a reply is filed under the
- * same parent.
+ * same parent. Replies can also be appended or removed one at a time; the divider of the row that
+ * gains or loses the last place is refreshed on its own, without rebinding the rest of that row.
  */
 package com.welsalor.ui.view.adapter.comment;
 
@@ -38,8 +39,13 @@
 public class CommentChildAdapter extends RecyclerView.Adapter<CommentChildAdapter.CommentViewHolder> {
 
   /**
-   * Held by reference from the constructor, so clearList also empties the caller's list; it must
-   * not be null, because getItemCount calls size() on it.
+   * Marker payload for updates that only need the divider refreshed, sent when a row gains or
+   * loses the last place after addReply or removeReply.
+   */
+  private static final Object PAYLOAD_DIVIDER = new Object();
+  /**
+   * Held by reference from the constructor, so clearList, addReply and removeReply also change the
+   * caller's list; it must not be null, because getItemCount calls size() on it.
    */
   private List<ChildComment> childCommentList = new ArrayList<>();
   /**
@@ -88,13 +94,41 @@
 
   @Override
   public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-    // isLast is true only for the final index: with three replies, only position 2 satisfies 3 ==
-    // 2 + 1.
     holder.bindItem(
       childCommentList.get(position),
       position,
-      (childCommentList.size() == (position + 1))
+      isLastPosition(position)
     );
+  }
+
+  /**
+   * When every payload is the divider marker, only the divider is refreshed, so the row keeps its
+   * listeners and an image is not loaded again. Any other payload, or none, gets a full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+    @NonNull CommentViewHolder holder,
+    int position,
+    @NonNull List<Object> payloads
+  ) {
+    boolean dividerOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DIVIDER) {
+        dividerOnly = false;
+      }
+    }
+    if (dividerOnly) {
+      holder.bindDivider(isLastPosition(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * True only for the final index: with three replies, only position 2 satisfies 3 == 2 + 1.
+   */
+  private boolean isLastPosition(int position) {
+    return childCommentList.size() == (position + 1);
   }
 
   @Override
@@ -115,6 +149,38 @@
     }
   }
 
+  /**
+   * Appends a reply to the end of the thread and shows it without refreshing the whole list. The
+   * former last row gets its divider back. A null reply is ignored.
+   */
+  public void addReply(ChildComment reply) {
+    if (reply == null) {
+      return;
+    }
+    int previousLast = childCommentList.size() - 1;
+    childCommentList.add(reply);
+    notifyItemInserted(previousLast + 1);
+    if (previousLast >= 0) {
+      notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+    }
+  }
+
+  /**
+   * Removes the reply at the given position. If it was the last one, the row that becomes last
+   * hides its divider. Positions outside the list are ignored.
+   */
+  public void removeReply(int position) {
+    if (position < 0 || position >= childCommentList.size()) {
+      return;
+    }
+    boolean wasLast = isLastPosition(position);
+    childCommentList.remove(position);
+    notifyItemRemoved(position);
+    if (wasLast && !childCommentList.isEmpty()) {
+      notifyItemChanged(childCommentList.size() - 1, PAYLOAD_DIVIDER);
+    }
+  }
+
   public class CommentViewHolder extends RecyclerView.ViewHolder {
 
     public ItemChildCommentBinding binding;
@@ -124,16 +190,21 @@
       this.binding = itemBinding;
     }
 
-    @SuppressLint("SetTextI18n")
-    void bindItem(ChildComment cd, int position, boolean isLast) {
-      // Hides the divider under the last reply, so the thread ends without a trailing line.
+    /**
+     * Hides the divider under the last reply, so the thread ends without a trailing line. Also used
+     * alone for divider-only updates when a row gains or loses the last place.
+     */
+    void bindDivider(boolean isLast) {
       if (isLast) {
-        binding.viewChildItem.setVisibility(View.GONE);
         binding.viewChildItem.setVisibility(View.GONE);
       } else {
         binding.viewChildItem.setVisibility(View.VISIBLE);
-        binding.viewChildItem.setVisibility(View.VISIBLE);
-      }
+      }
+    }
+
+    @SuppressLint("SetTextI18n")
+    void bindItem(ChildComment cd, int position, boolean isLast) {
+      bindDivider(isLast);
       if (cd.getCreatedBy() != null) {
         binding.tvChildName.setVisibility(View.VISIBLE);
         binding.tvChildName.setText(
